A row carries an old and a new image, but it cannot say whether they differ. A caller that wants to skip no-op updates, or report what changed, has to pull both PhysicalDetail objects and compare their states and values itself. The only description available is the full dump that prints both images whole. The row should answer directly whether its states, its values, or either of them changed, and where they first diverge. It should also give a short one-line change description for diagnostics. Existing getters, ordering and toString output must stay exactly as they are.

Today Dt2Row is a thin holder. The constructor builds two PhysicalDetail objects, one from the old states and values and one from the new. getDetails, getStates and getValues hand back one side or the other, chosen by the OLD/NEW selector. Nothing in the class relates the two sides to each other. The javadoc on getDetails says the returned object "may be used outside this module to tell if differences exist between the old and new", so every caller that cares about change has to do that work on its own. We know one reader already pulls getDetails(0) and getDetails(1) into an array. That is the kind of side-by-side handling that ends up rebuilt in each place.

The data for the comparison is already in the row. getStates(nType) and getValues(nType) return Strings for each side, so the row can compare its own images without knowing anything more about PhysicalDetail. I want the comparison to sit on Dt2Row because the row owns both images. It is the natural place for "did this row actually change" to live, next to isSameTran and compareTo, which answer the other questions about a row.

I considered building the comparison on PhysicalDetail objects, comparing getDetails(OLD) against getDetails(NEW) through some equality on PhysicalDetail. I can only rely on its constructor, getStates, getValues and toString, since those are the members this file already calls. Comparing the two strings is grounded in what I know. It also lets me report states and values separately, which is more useful than one boolean. A states-only difference and a values-only difference probably mean different things to a caller.

The design has three predicates and two offset queries. isStatesChanged and isValuesChanged compare the matching strings of the two images with Objects.equals. isChanged is their disjunction. getFirstStateDifference and getFirstValueDifference return the character offset where the two strings first diverge, or -1 when they are equal. That offset is the cheapest useful "where" I can give without knowing the internal layout of the states or values strings. I do not want to guess at column boundaries inside them. A character offset is exact and format-neutral.

Nulls need a deliberate answer. I do not know whether the readers ever pass a null states or values string for one side. An insert-like row with no old image is plausible. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what I want. In the offset helper, two equal values (including both null) give -1. Exactly one null gives 0, meaning they differ from the very start. Otherwise I scan up to the shorter length and return the first mismatching index. If one string is a prefix of the other, I return the shorter length, which is the first position where only one side has a character. I do not fold null and the empty string together. That would encode a semantic guess about the data that the present code never makes.

A concrete case: old states "AAB", old values "10", new states "AAC", new values "10". Today the row can only report these through getStates(OLD), getStates(NEW) and so on, or through toString, which prints both images in full after the id string. Under the new lines, isStatesChanged is true, isValuesChanged is false, isChanged is true. getFirstStateDifference is 2 and getFirstValueDifference is -1.

A second case: identical images, states "AA" and values "5" on both sides. isChanged is false and both offsets are -1. That is exactly the no-op update a caller may want to filter out.

For diagnostics I add getChangeSummary, which starts from getIdString so the row is identified the same way it is everywhere else. For an unchanged row it appends "; unchanged". Otherwise it appends "; states differ at N" and/or "; values differ at N" for whichever parts changed. For the first example and a row whose getIdString ends "; row_seq=3", the summary ends "; row_seq=3; states differ at 2". I deliberately leave toString alone. Its text and its old/new layout may be relied on in existing output, and the task asks for a short description next to it, not a different long one.

The helper that computes the offset is private and static because it depends only on its two arguments. I place it at the end of the class, after compareTo, so the public surface stays grouped near the getters it builds on. It uses Objects, so java.util.Objects joins the imports. Nothing else new is needed. Math.min and String.charAt are standard.

Two comments go stale. The class javadoc only says the row contains transaction information and the two images. I extend it to say the row can also report whether and where its images differ. The getDetails javadoc still says the returned object may be used to tell if differences exist. That remains true, but I point it at the row's own comparison methods so a reader knows the check no longer has to be built by hand.

Nothing existing changes behaviour. The constructor, getTranRow, both isSameTran overloads, the three selector-based getters, getIdString, toString and compareTo keep their bodies. The calls made from the readers — the six-argument constructor, getDetails with 0 and 1, getTranRow — compile and return what they do today. The selector semantics (anything but OLD means new) are untouched, and the new methods do not take a selector at all. The new methods do not cache anything. They read the strings each time, which keeps them correct and costs only a string comparison.

I also checked the interaction with getStates and getValues. The new methods read m_pdOldDetails and m_pdNewDetails directly rather than going through the selector getters. That is equivalent, because the constructor always builds both objects, so neither field is null. It also avoids passing magic selector values around inside the class.

A test should pin down several cases: identical images giving false predicates, -1 offsets and the "unchanged" suffix; a states-only change at a middle position, as in the "AAB"/"AAC" example; a values-only change; a prefix case such as old values "12" against new values "123", where the offset is 2; and the null cases, both null giving -1 and one null giving 0, if PhysicalDetail passes nulls through unchanged. That last point still has to be checked against PhysicalDetail itself. The test should also assert that toString and getIdString output are unchanged for the same rows.

@@ -3,9 +3,13 @@
 import norrabex.data.TransactionRow;
 import norrabex.msg.OmniLogger;
 
+import java.util.Objects;
+
 /**
  * A Data Row (Dt2Row) contains transaction information and the old and new
- * 		physical details of a row.
+ * 		physical details of a row.  It can also report whether the old and
+ * 		new images differ, in their states, their values or both, and at which
+ * 		character offset they first diverge.
  */
 public final class Dt2Row implements Comparable<Dt2Row> {
 
@@ -84,10 +88,10 @@
   }
 
   /**
-   * Gets the details object (old or new) in this Row.  This may be used
-   * outside this module to tell if differences exist between the old and new.
-   * The returned PhysicalDetail object may be used to compare against another
-   * such object.
+   * Gets the details object (old or new) in this Row.  The returned
+   * PhysicalDetail object may be used to compare against another such object.
+   * To tell if differences exist between the old and new images of this row,
+   * use isChanged, isStatesChanged or isValuesChanged instead.
    *
    * @param nType  The type of the object to get (OLD or NEW).
    * @return a PhysicalDetail object
@@ -125,10 +129,81 @@
   	return m_pdNewDetails.getValues();
   }
 
+  /**
+   * Tells whether the states of the old and new images differ.
+   * @return True if the old and new states are not equal, false otherwise
+   */
+  public boolean isStatesChanged()
+  {
+  	return !Objects.equals(m_pdOldDetails.getStates(), m_pdNewDetails.getStates());
+  }
+
+  /**
+   * Tells whether the values of the old and new images differ.
+   * @return True if the old and new values are not equal, false otherwise
+   */
+  public boolean isValuesChanged()
+  {
+  	return !Objects.equals(m_pdOldDetails.getValues(), m_pdNewDetails.getValues());
+  }
+
+  /**
+   * Tells whether this row changes anything, in its states or its values.
+   * @return True if the old and new images differ, false otherwise
+   */
+  public boolean isChanged()
+  {
+  	return isStatesChanged() || isValuesChanged();
+  }
+
+  /**
+   * Gets the character offset at which the old and new states first differ.
+   * @return -1 if the states are equal, 0 if exactly one side is null,
+   * 		otherwise the first differing offset
+   */
+  public int getFirstStateDifference()
+  {
+  	return firstDifference(m_pdOldDetails.getStates(), m_pdNewDetails.getStates());
+  }
+
+  /**
+   * Gets the character offset at which the old and new values first differ.
+   * @return -1 if the values are equal, 0 if exactly one side is null,
+   * 		otherwise the first differing offset
+   */
+  public int getFirstValueDifference()
+  {
+  	return firstDifference(m_pdOldDetails.getValues(), m_pdNewDetails.getValues());
+  }
+
 
   public String getIdString()
   {
   	return m_transRow.toString() + "; row_seq=" + m_nRowSeq;
+  }
+
+  /**
+   * Returns a short, one line description of what this row changes.
+   * Starts with the id string and names the parts that differ with the
+   * offset of their first difference.
+   * @return The summary as a String
+   */
+  public String getChangeSummary()
+  {
+  	StringBuilder sb = new StringBuilder(getIdString());
+  	if (!isChanged())
+  	{
+  		return sb.append("; unchanged").toString();
+  	}
+  	if (isStatesChanged())
+  	{
+  		sb.append("; states differ at ").append(getFirstStateDifference());
+  	}
+  	if (isValuesChanged())
+  	{
+  		sb.append("; values differ at ").append(getFirstValueDifference());
+  	}
+  	return sb.toString();
   }
 
   /**
@@ -171,4 +246,32 @@
 		}
 	}
 
+  /**
+   * Finds the first character offset at which two strings differ.
+   * @param sOld The old string, may be null
+   * @param sNew The new string, may be null
+   * @return -1 if equal, 0 if exactly one is null, the first mismatching
+   * 		offset, or the shorter length if one is a prefix of the other
+   */
+  private static int firstDifference(String sOld, String sNew)
+  {
+  	if (Objects.equals(sOld, sNew))
+  	{
+  		return -1;
+  	}
+  	if (sOld == null || sNew == null)
+  	{
+  		return 0;
+  	}
+  	int nLen = Math.min(sOld.length(), sNew.length());
+  	for (int i = 0; i < nLen; i++)
+  	{
+  		if (sOld.charAt(i) != sNew.charAt(i))
+  		{
+  			return i;
+  		}
+  	}
+  	return nLen;
+  }
+
 }
